An option cell in a multiple-choice question's grid can be bound more than once before the next layout. Each bind leaves another layout callback waiting on the cell's checkbox, and the earlier ones stay. When layout arrives, callbacks for positions the cell no longer shows fire too, and can feed the wrong position into the pass that gives all cells one height. A cell should have only the callback for its latest bind waiting. Checked state, option text and the recording of answers must stay as they are, and a recycled cell must still be measured again.

Every call to `getView` ends up at the checkbox's view tree observer and adds a fresh `CheckboxLayoutListener`, built with the holder and the current position `i`. Nothing in the bind takes away the listener from the bind before it. The comment there calls the listener one-shot, so each one presumably removes itself once it has fired, but that only helps if a layout happens between two binds.

That is not guaranteed. A grid commonly asks its adapter for a cell just to measure it, puts that cell aside, and then hands it back as `convertView` for the real bind, all before any global layout callback runs. The checkbox is the same object each time, so its observer collects one listener per bind. When the cell later joins the window, the platform merges those waiting listeners into the window's observer, and they all fire on the next layout.

Take a cell bound for position 0 and then reused for position 3 before a layout. Today two listeners are waiting, one holding 0 and one holding 3, both with the same holder. The checkbox shows option 3, yet one of them speaks for option 0. If the cell is measured three times at position 0 and then shown there, four listeners wait where one would do. With the replacement in place, the first case leaves only the listener for 3 and the second leaves only the last one for 0.

The stale ones matter because the listener takes part in the height pass: it passes the adapter's `maxHeight` and `index` to the grid's `adjustHeight`. How it uses its position is something I still have to check in that class, but a listener whose position no longer matches its holder has no correct answer to give. At best it repeats work, and at worst it probably ends or skews the pass with a height measured from another option's text.

The bind already shows the right pattern a few lines further down. The checked-change listener is set to null before the box's state is restored, and a new one for the current position goes on afterwards. That works with a plain setter because a view has a single checked-change listener. A view tree observer holds a list, so the previous listener has to be remembered and removed explicitly.

I keep that memory on the checkbox itself, as a keyed tag under `R.id.checkbox_subject`. A keyed tag leaves the plain tag alone, and the holder on `convertView` is untouched. A map from checkbox to listener inside the adapter would also work, but it would keep discarded cells alive as long as the adapter, and weak keys would not cure that if the listener holds on to the holder and so to the checkbox. With the tag, the record lives and dies with the cell.

Another route would be to stop adding listeners once `needLayout` is false. I leave that out. It does nothing for the duplicates that build up before the first pass finishes, which is the actual fault, and the listener may still do something useful for a recycled cell after the pass. The present comment says a new listener on each bind is what lets a recycled cell be measured again, and I want that to stay true, so every bind still adds exactly one.

If the previous listener has already fired and removed itself, the tag still points at it, and removing it a second time is harmless because the observer ignores a listener it does not hold. On a freshly inflated cell the tag is empty and only the add happens. Removal goes through the checkbox's current observer, which is the right one both for a cell that has not joined a window yet and for one that is attached. A cell that was fully detached from its window between binds would have a different observer, so a listener left on the old one would not be found. Grids normally drop such cells, so I accept that limit.

The removal method has two names on the platform: `removeOnGlobalLayoutListener` arrived with Jelly Bean, and the older, now deprecated `removeGlobalOnLayoutListener` serves anything before it. I do not want to assume the minimum version here, so a small helper chooses by `Build.VERSION.SDK_INT` and confines the deprecation warning to itself.

A test should bind one cell for position 0, pass it back as `convertView` for position 3, and dispatch a global layout on the checkbox's observer, checking that only the listener for 3 responds. A second should let a layout happen between the two binds and confirm that the later bind still gets its callback. It is also worth asserting that the box's text and checked state after the rebind are those of option 3, since those statements sit next to the one I am touching.

@@ -3,14 +3,17 @@
  * are checked. Its checkedValues list is placed in the activity's checkedAnswers under the
  * question's row index. CheckboxCheckedListener edits that list as boxes change, and the submit
  * listener reads it from there. The fields maxHeight and needLayout are shared with
- * CheckboxLayoutListener, which uses them to give all cells one height.
+ * CheckboxLayoutListener, which uses them to give all cells one height. A cell has at most one such
+ * listener waiting for layout: the one for the position it was last bound to.
  */
 package cn.jalmenia.hzxf.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 class CheckboxOptionAdapter extends BaseAdapter {
+    /**
+     * Tag key under which each checkbox remembers the layout listener from its latest bind. It is
+     * kept on the view, so it goes away together with a discarded cell.
+     */
+    private static final int LAYOUT_LISTENER_TAG = R.id.checkbox_subject;
+
     final QuestionNaireDetailsActivity activity;
     List<QuestionItem> items;
     /**
@@ -96,8 +105,9 @@
         this.activity.unusedText = this.items.get(i).getOptionId();
         optionViewHolder.checkBox.setText(this.items.get(i).getContent());
         // A new one-shot layout listener on each bind lets a recycled cell be measured again for
-        // the height pass.
-        optionViewHolder.checkBox.getViewTreeObserver().addOnGlobalLayoutListener(new CheckboxLayoutListener(this, optionViewHolder, i));
+        // the height pass. It takes the place of the one from the cell's previous bind, which may
+        // still be waiting and would speak for a position the cell no longer shows.
+        replaceLayoutListener(optionViewHolder.checkBox, new CheckboxLayoutListener(this, optionViewHolder, i));
         // The box shows whether its option is already kept; the old listener is dropped first, so
         // only a later tap reports, for the current position.
         optionViewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -106,4 +116,31 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener for the next layout and drops the one left by the checkbox's previous
+     * bind. Dropping a listener that has already fired and removed itself does nothing.
+     */
+    private void replaceLayoutListener(CheckBox checkBox, CheckboxLayoutListener listener) {
+        ViewTreeObserver observer = checkBox.getViewTreeObserver();
+        CheckboxLayoutListener previous = (CheckboxLayoutListener) checkBox.getTag(LAYOUT_LISTENER_TAG);
+        if (previous != null) {
+            removeLayoutListener(observer, previous);
+        }
+        checkBox.setTag(LAYOUT_LISTENER_TAG, listener);
+        observer.addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * The removal method was renamed in Jelly Bean; older devices only know the former name.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
